Every endpoint in TeachMaterialApi repeats the literal header "systemID:930", and the three server path prefixes (answerdata, courseanswerdata, teachmateriallibrary) are retyped in each path. Changing the system id, or checking that a twin endpoint really points at the right prefix, means reading eleven scattered string literals. printPaperByClass also spells the header name out a second time on its own. I want one visible definition of the header name, its fixed value and the path prefixes. Every request must still go to the same path with the same header, and callers must keep working as they do today.

The interface declares eleven endpoints that carry a fixed header. Each one has its own pair of annotations: an @GET with a full relative path such as "api/teachmateriallibrary/getAiBookCatalog", and @Headers("systemID:930"). The twelfth endpoint, printPaperByClass, takes the same header name as a runtime @Header("systemID") argument. The caller supplies it for each request, and a null value drops the header. So the header name appears twelve times and its value eleven times, each as a separate string literal.

The paths repeat the same way. Four endpoints live under "api/teachmateriallibrary/", three under "api/courseanswerdata/", and four under "api/answerdata/". Several of them come in twins whose only difference is that prefix. queryPaperForApp uses "api/courseanswerdata/QueryPaperForApp" and queryPaperForAppForPractice uses "api/answerdata/QueryPaperForApp". queryTopicForConsolidation and queryTopicForPractice split the same way, as do getNewConsolidationExerciseStudyInfo and getStudyInfo. When every prefix is typed out in full, the one word that tells the twins apart is buried in the middle of a long literal. A slip such as "courseanswerdata" typed where "answerdata" was meant compiles without complaint and quietly sends the request to the other data set.

What I want is a few named compile-time constants inside the interface, with every annotation built from them. Retrofit annotation values must be constant expressions. A static final String field of an interface qualifies, and so does a concatenation of such fields with string literals. Both @GET(ANSWER_DATA + "getTeachClassInfo") and @Headers(SYSTEM_ID_HEADER) are therefore legal and resolve at compile time to exactly the strings that stand there now.

For the header I plan three constants. SYSTEM_ID holds the name "systemID". SYSTEM_ID_VALUE holds "930". SYSTEM_ID_HEADER is SYSTEM_ID + ":" + SYSTEM_ID_VALUE, which is the constant "systemID:930", identical to today's literal. printPaperByClass then uses @Header(SYSTEM_ID), so the name is defined in one place for both the static and the dynamic header. Interface fields are implicitly public static final. Code that calls printPaperByClass can pass TeachMaterialApi.SYSTEM_ID_VALUE if it wants the same id the other calls use, but nothing forces it to, and a null argument still drops the header exactly as before.

For the paths I plan ANSWER_DATA = "api/answerdata/", COURSE_ANSWER_DATA = "api/courseanswerdata/" and TEACH_MATERIAL_LIBRARY = "api/teachmateriallibrary/". Each constant keeps its trailing slash, so each annotation appends only the endpoint name. Take getTeachClassInfo: today it requests "api/answerdata/getTeachClassInfo" with the header "systemID:930". Afterwards ANSWER_DATA + "getTeachClassInfo" folds to the same "api/answerdata/getTeachClassInfo", and SYSTEM_ID_HEADER folds to "systemID:930", which Retrofit splits on the first colon into the same name and value. queryTopicForPractice is another example. It resolves to "api/answerdata/QueryTopicForApp" today and will resolve to ANSWER_DATA + "QueryTopicForApp", the identical string. Its consolidation twin keeps "api/courseanswerdata/QueryTopicForApp" through COURSE_ANSWER_DATA. The constant names now show the difference between the twins at a glance.

I also considered merging each pair of twins into one method with a @Path segment for the prefix. The code invites it, because the signatures of the twins match exactly. That would rename or remove public methods that fragments in the app probably call by name, and it would push the choice of data set onto every call site as a loose string. A single generic method also couldn't keep the different response wrappers apart. getNewConsolidationExerciseStudyInfo and getStudyInfo return ApiResponse, while the rest return TeachMaterialWebApiResponce. Default methods delegating to a shared method are another option, but Retrofit's support for default interface methods depends on the platform level. I don't want a simple cleanup to hinge on that. Constants remove the duplicated literals without touching any method name, parameter, query name or return type.

One path deliberately stays a literal. printPaperByClass uses "api/AnswerData/printPaperByClass", with a different capitalisation from the "api/answerdata/" prefix. The server may well route paths case-insensitively, but that is an assumption about a protocol I don't control. Folding this path into ANSWER_DATA would change the bytes on the wire, so I keep it exactly as written and note next to it why it does not use the shared prefix. Anyone reading it later won't "fix" it by accident.

The query parameter names are left entirely alone. The interface javadoc stresses that "materialId" and "materialID", and "classId" and "teachMaterialId", are case-sensitive and easy to confuse. Turning them into constants would add indirection, and they are not the duplicated block I am addressing: each one is used by only a handful of methods, under different spellings. The existing javadoc and the header comment stay accurate. Every call except printPaperByClass still adds the same fixed systemID header through @Headers, and the twins still differ only by the "courseanswerdata" or "answerdata" prefix, so no comment becomes false.

Callers build the proxy with Network.getJsonData(TeachMaterialApi.class, HttpConnectionConstants.classLessonPlanUrl). Retrofit resolves each relative path against that base URL. Since the compiled annotation strings don't change, the resolved URLs don't change either. Adding public constant fields to an interface is source- and binary-compatible for existing implementers and callers. The only way it could matter is a class that implements this interface and declares a field with one of these names. Retrofit generates the implementation as a dynamic proxy, so that is probably not the case here.

Placement matters a little. I put the constants at the top of the interface body, before the first endpoint, so a reader meets the shared header and prefixes before the methods that use them. Each constant gets a short Chinese doc comment in the same style as the method javadocs. I use the interface's unqualified field names in the annotations, which works because the annotations sit inside the interface.

Edge cases: the header constant must not pick up stray whitespace. "systemID:930" and "systemID: 930" parse the same in Retrofit, but I keep the exact form to avoid any doubt. The prefix constants must end in a slash and the appended names must not start with one, otherwise the path would contain "//" or lose its separator. The endpoint names keep their existing capitalisation, for example "QueryPaperForApp" next to "getStudyInfo", because those are server routes too.

A test should pin down what goes out on the wire. Build Retrofit against a mock web server, call each method once with placeholder arguments, and assert the recorded request path and the systemID header. Every fixed-header method should send "930". printPaperByClass should send whatever value it was given and no header when given null. Path assertions for each twin pair are the important ones, for instance that queryPaperForApp hits "/api/courseanswerdata/QueryPaperForApp" and queryPaperForAppForPractice hits "/api/answerdata/QueryPaperForApp". A separate assertion that printPaperByClass still requests "/api/AnswerData/printPaperByClass" would catch anyone later folding it into the lowercase prefix.

The result is a mechanical but meaningful simplification. Eleven copies of the header literal become one definition. Eleven full paths lose their repeated prefixes to three named constants, and the dynamic header name shares its definition with the static one. The requests sent over the network stay byte-for-byte the same, and the callers keep compiling and receiving what they receive today.

@@ -39,14 +39,32 @@
  */
 public interface TeachMaterialApi {
 
+    /** 请求头 systemID 的名称 */
+    String SYSTEM_ID = "systemID";
+
+    /** 本接口固定使用的 systemID 值 */
+    String SYSTEM_ID_VALUE = "930";
+
+    /** 除 printPaperByClass 外所有请求携带的固定请求头 */
+    String SYSTEM_ID_HEADER = SYSTEM_ID + ":" + SYSTEM_ID_VALUE;
+
+    /** 练习册答题数据接口前缀 */
+    String ANSWER_DATA = "api/answerdata/";
+
+    /** 巩固练习答题数据接口前缀 */
+    String COURSE_ANSWER_DATA = "api/courseanswerdata/";
+
+    /** 教材库接口前缀 */
+    String TEACH_MATERIAL_LIBRARY = "api/teachmateriallibrary/";
+
     /**
      * 根据手机端提供的参数 获取班级列表
      * @param userId 用户Id
      * @param token 用户token
      * @param materialID 教材ID
      */
-    @GET("api/answerdata/getTeachClassInfo")
-    @Headers("systemID:930")
+    @GET(ANSWER_DATA + "getTeachClassInfo")
+    @Headers(SYSTEM_ID_HEADER)
     Observable<TeachMaterialWebApiResponce<TeachClassBean>> getTeachClassInfo(@Query("userID") String userId,
                                                                               @Query("token") String token,
                                                                               @Query("teachMaterialID") String materialID);
@@ -56,8 +74,8 @@
      * @param bookID
      * @param mobileToken
      */
-    @GET("api/teachmateriallibrary/getAiBookCatalog")
-    @Headers("systemID:930")
+    @GET(TEACH_MATERIAL_LIBRARY + "getAiBookCatalog")
+    @Headers(SYSTEM_ID_HEADER)
     Observable<TeachMaterialWebApiResponce<TeaMateriaListlInfo>>
     getAiBookCatalog(@Query("teachBookId") String bookID,
                      @Query("token") String mobileToken);
@@ -69,8 +87,8 @@
      * @param schoolID
      * @param term
      */
-    @GET("api/teachmateriallibrary/getBookStudyTrace")
-    @Headers("systemID:930")
+    @GET(TEACH_MATERIAL_LIBRARY + "getBookStudyTrace")
+    @Headers(SYSTEM_ID_HEADER)
     Observable<TeachMaterialWebApiResponce<List<TeaTeachMaterialTaskInfo>>>
     getBookStudyTrace(@Query("token") String mobileToken,
                       @Query("classId") String classID,
@@ -83,8 +101,8 @@
      * @param classID 班级ID
      * @param bookID 教材ID
      */
-    @GET("api/teachmateriallibrary/getBookStudyTrace2App")
-    @Headers("systemID:930")
+    @GET(TEACH_MATERIAL_LIBRARY + "getBookStudyTrace2App")
+    @Headers(SYSTEM_ID_HEADER)
     Observable<TeachMaterialWebApiResponce<List<TeaTeachMaterialTaskInfo>>>
     getBookStudyTrace2App(@Query("token") String mobileToken,
                              @Query("classId") String classID,
@@ -97,8 +115,8 @@
      * @param bookID 教材ID
      * @param classID 班级ID
      */
-    @GET("api/teachmateriallibrary/getClassMaterialStudyInfo")
-    @Headers("systemID:930")
+    @GET(TEACH_MATERIAL_LIBRARY + "getClassMaterialStudyInfo")
+    @Headers(SYSTEM_ID_HEADER)
     Observable<TeachMaterialWebApiResponce<TeaMateriaStudyInfo>>
     getClassMaterialStudyInfo(@Query("token") String mobileToken,
                               @Query("bookId") String bookID,
@@ -112,8 +130,8 @@
      * @param materialId 教材ID
      * @param bookId 教材ID
      */
-    @GET("api/courseanswerdata/getNewConsolidationExerciseStudyInfo")
-    @Headers("systemID:930")
+    @GET(COURSE_ANSWER_DATA + "getNewConsolidationExerciseStudyInfo")
+    @Headers(SYSTEM_ID_HEADER)
     Observable<ApiResponse<TeaMaterialConsolidationResultInfo>>
     getNewConsolidationExerciseStudyInfo(@Query("token") String mobileToken,
                               @Query("teachMaterialID") String materialId,
@@ -127,8 +145,8 @@
      * @param materialId 教材ID
      * @param bookId 教材ID
      */
-    @GET("api/answerdata/getStudyInfo")
-    @Headers("systemID:930")
+    @GET(ANSWER_DATA + "getStudyInfo")
+    @Headers(SYSTEM_ID_HEADER)
     Observable<ApiResponse<TeaMaterialConsolidationResultInfo>>
     getStudyInfo(@Query("token") String mobileToken,
                               @Query("teachMaterialID") String materialId,
@@ -142,8 +160,8 @@
      * @param stuId 学生ID
      * @param userID 用户ID
      */
-    @GET("api/courseanswerdata/QueryPaperForApp")
-    @Headers("systemID:930")
+    @GET(COURSE_ANSWER_DATA + "QueryPaperForApp")
+    @Headers(SYSTEM_ID_HEADER)
     Observable<TeachMaterialWebApiResponce<TeaLookStuStatisticsInfo>>
     queryPaperForApp(@Query("teachMaterialID") String materialId,
                          @Query("materialID") String bookId,
@@ -156,8 +174,8 @@
      * @param bookId 教材ID
      * @param topicID 题目ID
      */
-    @GET("api/courseanswerdata/QueryTopicForApp")
-    @Headers("systemID:930")
+    @GET(COURSE_ANSWER_DATA + "QueryTopicForApp")
+    @Headers(SYSTEM_ID_HEADER)
     Observable<TeachMaterialWebApiResponce<String>>
     queryTopicForConsolidation(@Query("teachMaterialID") String materialId,
                          @Query("materialID") String bookId,
@@ -170,8 +188,8 @@
      * @param stuId 学生ID
      * @param userID 用户ID
      */
-    @GET("api/answerdata/QueryPaperForApp")
-    @Headers("systemID:930")
+    @GET(ANSWER_DATA + "QueryPaperForApp")
+    @Headers(SYSTEM_ID_HEADER)
     Observable<TeachMaterialWebApiResponce<TeaLookStuStatisticsInfo>>
     queryPaperForAppForPractice(@Query("teachMaterialID") String materialId,
                      @Query("materialID") String bookId,
@@ -184,19 +202,19 @@
      * @param bookId 教材ID
      * @param topicID 题目ID
      */
-    @GET("api/answerdata/QueryTopicForApp")
-    @Headers("systemID:930")
+    @GET(ANSWER_DATA + "QueryTopicForApp")
+    @Headers(SYSTEM_ID_HEADER)
     Observable<TeachMaterialWebApiResponce<String>>
     queryTopicForPractice(@Query("teachMaterialID") String materialId,
                                @Query("materialID") String bookId,
                                @Query("topicID") String topicID);
 
-    //按班级打印试卷
+    //按班级打印试卷（路径大小写与 ANSWER_DATA 不同，保持原样，不使用前缀常量）
     @GET("api/AnswerData/printPaperByClass")
     Observable<TeachMaterialWebApiResponce<String>> printPaperByClass(@Query("userId") String userId,
                                                                        @Query("token") String token,
                                                                        @Query("teachMaterialID") String teachMaterialID,
                                                                        @Query("materialID") String materialID,
                                                                        @Query("classIDs") String classIDs,
-                                                                       @Header("systemID") String systemID);
+                                                                       @Header(SYSTEM_ID) String systemID);
 }
